The detail line of the pick-up address list glues province, city, county and detail together blindly, and that shows odd text. For a municipality the city repeats the province, so the name appears twice. A missing part shows up as the word "null". Padding spaces stay in the middle of the text. A detail that already starts with the full area shows the area twice. The line should read as one clean address: each area name once, blank parts left out, and no duplicated prefix. Store addresses without these problems should look exactly as they do now.

Today onBindViewHolder builds the second line of each row with one string concatenation. It takes getAreaName, getAreaNameCity, getAreaNameCounty and getDetails and hands the result straight to mTvAddDetail. Nothing is checked, so every quirk in the stored parts shows up on screen. The comment above that line only says the parts are joined with no separators.

The most visible quirk is a repeated name. In regions administered directly, the city part usually repeats the province part. For example, province "Shanghai", city "Shanghai", county "Pudong" and detail "Century Ave 1" render as "ShanghaiShanghaiPudongCentury Ave 1". A second problem is an absent part. Java concatenation turns a null reference into the text "null", so a store with no county record renders as "ShanghaiShanghainullCentury Ave 1". Stray leading or trailing spaces in a part end up inside the run-on text. A fourth case comes from the details field, which is probably free text entered for the store. It often already starts with the full area, and then the area is printed twice in a row.

All of these belong to this adapter's one job, turning the address model into display text. So the fix belongs here rather than in PickUpAddressActivity, which passes in the list it received, moves the DEFAULT flag and refreshes the adapter. I will put the joining in a private method, buildAddressText, called from onBindViewHolder. It is written with a StringBuilder and TextUtils.isEmpty, which the file already imports and uses for the tag. A small static trimPart helper trims a part and passes null through unchanged, so TextUtils.isEmpty can treat null and blank parts the same way.

The rule for the three area parts is simple. Trim each part. Skip it if it is empty. Skip it if it equals the part just appended. Comparing only against the previous kept part, rather than against all earlier ones, is deliberate. Real hierarchies repeat a name only between neighbouring levels, and a looser check risks dropping a legitimately distinct county that happens to match something further up. I considered fixing the data instead, but the list arrives ready-made from elsewhere and is probably shared with other screens, so cleaning it at display time is the safe place.

The detail part is handled after the area text is built. If it is empty, the area alone is shown. If the area text is non-empty and the detail starts with it, only the detail is shown, since it already carries the area. Otherwise the area and detail are joined as before, with no separator, so the existing look is kept. The non-empty check on the area matters. Every string starts with the empty string, so without it an address with no area parts would follow the prefix path. That path would return the same text anyway, but the intent is clearer with the check.

Worked through, the Shanghai example becomes "ShanghaiPudongCentury Ave 1". With the county missing it becomes "ShanghaiCentury Ave 1" instead of containing "null". A detail of "ShanghaiPudongCentury Ave 1" stored on that same record now shows once, where the old code printed "ShanghaiShanghaiPudongShanghaiPudongCentury Ave 1". A record with province "Zhejiang", city "Hangzhou", county "Xihu" and detail "Lake Rd 2" has no blanks or repeats. It renders "ZhejiangHangzhouXihuLake Rd 2" under both the old and the new code, which is the no-regression case. The only output change for clean data comes from trimming, when a part has surrounding whitespace, and that is intended.

Edge cases: all four parts empty or null gives an empty string, where the old code gave "nullnullnullnull". Two identical parts separated by a different one, such as county equal to province, are both kept. The comparison is exact and case-sensitive, which matches how these names are probably stored. The getters are probably String-typed, since they are concatenated as names. Both helpers assume that, and it still has to be checked against the entity.

Nothing outside this adapter changes. The constructors, the tag handling for mTvAddressName and the checkbox logic stay as they are, and the caller still just builds the adapter with its list. The class header comment describes the second line as "the joined area and detail text", and the comment above the concatenation mentions only the absence of separators. Both need updating so they describe the skipping of blanks and repeats. The method's own Javadoc will state the rules.

A test should bind a model and assert the exact text for several cases. One is the repeated province/city pair. One is a null county. One is whitespace-padded parts. One is a detail that begins with the area. One is all parts empty, expecting an empty string. One is a plain distinct address, expecting exactly the old concatenation. Together they pin down both the fixes and the unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders store pick-up addresses: a name with an optional tag, a checkbox mirroring the DEFAULT
- * flag, and the joined area and detail text. It handles no clicks itself. Selection goes through
+ * flag, and the area and detail text joined with blank and repeated parts left out. It handles
+ * no clicks itself. Selection goes through
  * the item click listener inherited from BaseAdapter, which PickUpAddressActivity uses to move the
  * DEFAULT flag and then refresh the list.
  */
@@ -51,16 +52,49 @@
         // flags and calls notifyDataSetChanged.
         holder.mCbSelect.setChecked(model.getIsDefault() == AddressType.DEFAULT ? true : false);
 
-        // The province, city, county and detail parts are joined with no separators.
-        String address = model.getAreaName() + model.getAreaNameCity() + model.getAreaNameCounty() + model.getDetails();
-        holder.mTvAddDetail.setText(address);
+        // The province, city, county and detail parts are joined with no separators, leaving out
+        // blank parts and repeats.
+        holder.mTvAddDetail.setText(buildAddressText(model));
+    }
 
+    /**
+     * Joins the area parts and the detail text with no separators. Each part is trimmed, and
+     * blank parts are skipped. An area part equal to the one kept just before it is dropped, so a
+     * city that repeats its province name shows once. A detail that already starts with the whole
+     * area text is shown on its own.
+     */
+    private String buildAddressText(BusinessAddress model) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] areaParts = {model.getAreaName(), model.getAreaNameCity(), model.getAreaNameCounty()};
+        for (String part : areaParts) {
+            String trimmed = trimPart(part);
+            if (TextUtils.isEmpty(trimmed) || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        String area = builder.toString();
+        String details = trimPart(model.getDetails());
+        if (TextUtils.isEmpty(details)) {
+            return area;
+        }
+        // Some details are entered with the area already in front; show that area only once.
+        if (!TextUtils.isEmpty(area) && details.startsWith(area)) {
+            return details;
+        }
+        return area + details;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_business_address, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    private static String trimPart(String part) {
+        return part == null ? null : part.trim();
     }
 
     class ViewHolder extends BaseViewHolder {
